The customer-service dialog only half uses the contacts it fetches. The QQ number can only be read, so users must retype it by hand. Tapping the phone line without the call permission shows a toast that sends the user to the system settings, and no call is made. An empty number from the server still leaves the line tappable, or keeps a number from an earlier opening. Wanted: tapping the QQ line copies the number. Tapping the phone line always gets the user to a call, opening the dialler when direct calling is not allowed. Empty values leave their line inert.

Today the dialog sets two placeholder lines in `initID`. Each `show` then posts to `Api.CUSTOMER_CENTER`, and `onSuccess` reads `qq` and `tel` from the `data` object. It writes them into `mTvQQ` and `mTvPhone`. Only the phone line gets a click listener. That listener builds an `ACTION_CALL` intent. If `UtilTools.checkPermission` reports `CALL_PHONE`, it starts the intent. Otherwise it shows "请到设置里面进行应用的授权". The QQ line never gets a listener at all.

This has three practical gaps. First, a QQ number has to be copied into another app to be useful, and this line offers no way to do that. Second, a user without the call permission hits a dead end. They are told to go and grant a permission. Yet dialling a number does not need that permission, because `ACTION_DIAL` only opens the dialler with the number filled in and leaves the last tap to the user. Third, `getString` does not throw for a key whose value is an empty string. For `tel` = "" the line reads "Tel: " and stays tappable, and a tap with the permission granted fires `ACTION_CALL` with "tel:". If an earlier opening had set a listener, the new response would replace it with one that carries the empty number.

Take one example response with qq "12345" and tel "4001234567" on a device where the permission has not been granted. Under the present lines, tapping "QQ: 12345" does nothing. Tapping "Tel: 4001234567" shows the settings toast. Under the new lines, tapping the QQ line puts "12345" on the clipboard and shows "QQ号已复制：12345". Tapping the phone line opens the dialler with 4001234567 filled in. With the permission granted, the phone tap behaves as it does now and calls directly.

A second example is a response with qq "" and tel "". Today both lines show just the prefix. The phone line is still clickable if a listener was set before, or if it was set in this same callback with an empty number. With the change, both lines read the same, but neither reacts to a tap. Each has its listener removed and `setClickable(false)` applied. I need that second call because `setOnClickListener(null)` in Android still marks the view clickable.

I move both bindings out of the anonymous `HttpListener` into small private methods, `bindQQ` and `bindPhone`. The callback then just feeds them the two strings. This keeps `onSuccess` about parsing. It also means the empty-value handling is written once per line, not inside an inner class nested in another inner class. With the listener moved out, `tel` no longer needs to be final in `onSuccess`. The comment that justified it would become false, so it goes, and the helpers take their arguments as final instead.

For calling, I could keep the toast and add a separate dialler path. The simpler shape is to choose the intent action from the permission check: `ACTION_CALL` when granted, `ACTION_DIAL` otherwise. The rest stays as one sequence: same `tel:` URI, same `FLAG_ACTIVITY_NEW_TASK`, one `startActivity`. The flag matters because `mContext` may not be an activity context. Devices without telephony, such as many tablets, may have no activity for either action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it. In that case I show a toast with the number so the user can still dial it elsewhere. The old settings toast no longer fits any path and disappears. A caller would notice that text is gone.

For copying, I use the `android.content` `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs the imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, plus `android.text.TextUtils` for the empty checks. If the service comes back null, I show a toast with the number rather than failing silently. The success toast repeats the number so the user can see what was copied. All toasts go through `UtilTools.showToast`, which the file already calls with a single string.

Both behaviours live in this dialog because they follow from its one job: turning the two returned contacts into something the user can act on. I considered making the placeholder lines clickable too. That would act on numbers that are only shown until the response arrives, so before a successful response both lines stay unclickable, as the phone line is today.

The request itself does not change. It is the same URL, the same `MD5` parameter, the same parsing of `data`, `qq` and `tel`, and the same texts "QQ: " and "Tel: ". A missing `data` or key still throws `JSONException` out of `onSuccess` and leaves the placeholders in place, as the existing comment says. The `show` override still posts after `super.show()`. Its comment talks about replacing the listener from the previous opening, and now it must say that both lines' listeners are replaced or cleared. The file header also describes only the phone line and the permission check, so I rewrite it to cover copying, the dialler fallback and the empty-value case.

Existing callers only construct the dialog with an activity and call `show()`. The constructor and `show` keep their signatures, so that use compiles and behaves the same up to the network callback. Nothing public is added or renamed.

A test should pin down several things. After a fake success with non-empty values, clicking `mTvQQ` leaves the QQ value on the primary clip. Clicking `mTvPhone` without `CALL_PHONE` starts an intent with action `ACTION_DIAL` and data "tel:" plus the number. With the permission, it starts `ACTION_CALL`. A second success with an empty `tel`, after a first with a real one, leaves `mTvPhone` unclickable. A shadow package manager with no dialler should produce the manual-dial toast and no crash.

@@ -1,16 +1,22 @@
 /*
  * Displays customer-service contacts. Placeholder text is set at construction. Each show sends a
  * POST to Api.CUSTOMER_CENTER, and its callback replaces the text with the qq and tel values from
- * the response's data object. Only a successful response makes the phone line clickable; a click
- * dials the returned number if the call permission is granted. The close image dismisses the
- * dialog; the back image and the extra text line are hidden.
+ * the response's data object. Only a successful response makes the two lines clickable, and only
+ * for a non-empty value: a click on the QQ line copies the number to the clipboard, a click on the
+ * phone line calls the number directly if the call permission is granted and otherwise opens the
+ * dialler with it filled in. The close image dismisses the dialog; the back image and the extra
+ * text line are hidden.
  */
 package com.ch.sys.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +75,7 @@
     public void show() {
         super.show();
         // Runs after super.show, so every opening issues a fresh request and, on success, replaces
-        // the click listener set by the previous one.
+        // or clears the click listeners that the previous one set on the QQ and phone lines.
         postCenter(); // 请求地址
     }
 
@@ -89,32 +95,82 @@
                 JSONObject jsonOB = json.getJSONObject("data");
                 Logger.i("jsonOB->" + jsonOB);
                 String qq = jsonOB.getString("qq");
-                // Final so that the click listener below can capture it.
-                final String tel = jsonOB.getString("tel");
+                String tel = jsonOB.getString("tel");
 
                 mTvQQ.setText("QQ: " + qq);
                 mTvPhone.setText("Tel: " + tel);
 
+                // 点击QQ复制号码
+                bindQQ(qq);
                 // 设置拨打电话的方法
-                mTvPhone.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL dials at once instead of opening the dialler, which is why
-                        // CALL_PHONE is checked first; without it the user is told to grant it in
-                        // settings.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (UtilTools.checkPermission(mContext, "android.permission.CALL_PHONE")) {
-                            mContext.startActivity(intent);
-                        } else {
-                            UtilTools.showToast("请到设置里面进行应用的授权");
-                        }
-                    }
-                });
+                bindPhone(tel);
 
             }
         });
+    }
+
+    /**
+     * Makes the QQ line copy the number. An empty value leaves the line unclickable, so a listener
+     * from an earlier show cannot copy a stale number.
+     */
+    private void bindQQ(final String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            mTvQQ.setOnClickListener(null);
+            mTvQQ.setClickable(false);
+            return;
+        }
+        mTvQQ.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyQQ(qq);
+            }
+        });
+    }
+
+    /**
+     * Makes the phone line call the number. An empty value leaves the line unclickable, so a
+     * listener from an earlier show cannot dial a stale number.
+     */
+    private void bindPhone(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callPhone(tel);
+            }
+        });
+    }
+
+    private void copyQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UtilTools.showToast("复制失败，请手动记录QQ号：" + qq);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        UtilTools.showToast("QQ号已复制：" + qq);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE; without it ACTION_DIAL opens the dialler with
+     * the number filled in, which needs no permission. A device with no activity for either action
+     * gets the number in a toast instead.
+     */
+    private void callPhone(String tel) {
+        boolean canCall = UtilTools.checkPermission(mContext, "android.permission.CALL_PHONE");
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilTools.showToast("当前设备无法拨号，请手动拨打：" + tel);
+        }
     }
 
     @Override
